Each of the five click and long-press variants in ShutdownCoroutine carries its own full copy of the logic that starts the delay, suspends, and picks up again on resume. The copies differ only in which timeout they read, and each contains a "resume before invoke" check that can never trigger. Any correction to the waiting behaviour has to be made five times, and a missed copy would break one gesture quietly. The wait should exist once, shared by all variants, so that each variant shows only its own actions. Timeouts, failure handling and the order of actions must stay as they are.

Every branch of invokeSuspend begins with the same state machine. If invoked is false, the branch checks the incoming result, reads a timeout from the node's view configuration, sets invoked to true and calls Delays.delay with this as the continuation. If that call gives COROUTINE_SUSPENDED, the branch returns it. If invoked is already true, the branch only checks the result and falls through to its actions. This sequence is written out five times, once for each of the variants 0 to 3 and once for the else branch.

The only real difference between the five copies is one method call. Variants 0, 1 and the else branch ask for longPressTimeout, while variants 2 and 3 ask for doubleTapTimeout. To find that out today, I have to compare about seventeen lines per branch and convince myself that nothing else differs. The part that does distinguish the variants, such as calling onLongClick or onClick, only comes after that block, where it is easy to overlook.

The duplication is also a maintenance risk. The order of the steps matters: invoked has to be true before Delays.delay runs, because the continuation it receives is the same object that will be resumed. If someone reorders or corrects that in four branches and forgets the fifth, one gesture starts its delay again on resume or skips its wait, and the other four give no hint of it. With a single copy, that kind of mistake affects every variant, so testing any gesture exposes it.

Each copy also holds a check that does nothing. Inside the branch taken when invoked is true, the code tests whether invoked is false and, if so, calls Logger2.fail and returns null. Nothing between the two tests changes the field, so in normal sequential execution the inner body is unreachable. It looks like protection against a resume that arrives before the first pass, but it cannot detect one: such a resume finds invoked false and takes the path that starts the delay.

I considered making that check work instead of dropping it. A Boolean only has two states, and both are in use: not started, and waiting or finished. Recognising a premature resume would need a further state and some way to tell a first call from a resume, which the result argument alone does not offer. That would be new behaviour with its own failure mode, and nothing in these lines calls for it. Dropping the unreachable body changes no result.

So I put the wait into one private function, awaitTimeout, next to the invoked field it depends on, and call it once at the top of invokeSuspend before the when. If it returns COROUTINE_SUSPENDED, invokeSuspend returns the same value. Otherwise control reaches the branch for the variant, which now starts directly with its actions. No variant can reach its actions without passing through the wait, so a variant added later cannot forget it.

Another option is to keep a call in every branch and pass the timeout in as an argument. I decided against it for two reasons. The timeout would then be read on the resume pass as well, although it is only needed when the delay starts, and five identical suspension checks would remain. Choosing the timeout inside awaitTimeout keeps the lookup on the first pass only, as it is now, and states in one small when which variants use which timeout.

The result check can move ahead of the test on invoked. Today both paths call ResultChecks.throwOnFailure(result) before doing anything else that matters, so a single call at the start of awaitTimeout covers both. A failed result on the first pass is still thrown before the view configuration is read and before invoked becomes true. A failed result on resume is still thrown before any action runs, because awaitTimeout is called ahead of every branch.

Take variant 2 with a view configuration whose double-tap timeout is 300, as an example. Under the present lines the first pass calls Delays.delay with 300 and returns COROUTINE_SUSPENDED if the delay suspends; the resume pass finds invoked true, checks the result and calls onClick. Under the new lines the first pass takes the 2, 3 case of the when, passes the same 300 to Delays.delay and returns the same marker. On resume awaitTimeout returns Unit, which is not the marker, so onClick is called once.

Now take variant 1 resumed with a failed result, for instance after a cancellation during the delay. Today the invoked path calls throwOnFailure, which throws, so onLongClick is not called. With the shared wait, the same call throws inside awaitTimeout and the exception leaves invokeSuspend before the when is evaluated, so onLongClick is again not called. The existing comment in variant 0, which says a failed result is rethrown above, therefore remains correct and can stay where it is.

The case where the delay does not suspend needs the same care. At the moment a branch compares the value of Delays.delay with COROUTINE_SUSPENDED and continues with its actions in the same pass if they are not identical. awaitTimeout returns the value of Delays.delay unchanged, and invokeSuspend makes the same identity comparison. Whatever the delay returns when it completes at once, the actions follow immediately, and nothing has to interpret that value further.

A variant outside 0 to 3 goes to the else branch today and waits for the long-press timeout. The when inside awaitTimeout also uses else for longPressTimeout, so a value such as 4 keeps that behaviour. Variants 0 and 1 fall under the same else there, which matches what their own copies read. The two timeout methods probably return the same type, since each result goes to Delays.delay as its first argument, so the common variable should cause no trouble, but the compiler has to confirm that.

Some comments have to move with the code. The remark that the timeout is read from the current view configuration when the delay starts belongs beside the lookup in awaitTimeout. The remark in variant 2 about the double-tap timeout applies equally to variant 3, so it fits better beside the shared case for both. The documentation of invoked still describes the field correctly, because it still separates the starting pass from the resuming one.

A test should pin down the pairing of variants and timeouts, with different values for the two timeouts so that a swap is noticed: 0, 1 and 4 wait for the long-press value, 2 and 3 for the double-tap value. For each variant it should check that no click callback runs before the delay ends, that exactly one runs after a successful resume, and that none runs after a failed one. A further case with a delay that completes without suspending should confirm that the callback fires within the first pass.

@@ -19,6 +19,30 @@
      * Separates the pass that starts the delay from the pass that resumes after it.
      */
     var invoked: Boolean = false
+
+    /**
+     * Runs the wait that every variant starts with. The first pass starts the delay and returns
+     * its result, which is COROUTINE_SUSPENDED when the body has to stop and be resumed later.
+     * The resume pass returns Unit, after which the variant may act. A failed result is rethrown.
+     */
+    private fun awaitTimeout(result: Any?): Any?
+    {
+        ResultChecks.throwOnFailure(result)
+        if (invoked) {
+            return Unit
+        }
+        // The timeout is read from the node's current view configuration at the moment the delay
+        // starts.
+        val timeouts = NodeLocals.currentValueOf(owner, AppKeys.viewConfiguration) as ViewTimeouts
+        val timeout = when (variant.toInt()) {
+            // These clicks fire only once the double-tap timeout has passed without their job
+            // being cancelled.
+            2, 3 -> timeouts.doubleTapTimeout()
+            else -> timeouts.longPressTimeout()
+        }
+        invoked = true
+        return Delays.delay(timeout, this)
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any?
     {
@@ -44,28 +68,12 @@
 
     override fun invokeSuspend(result: Any?): Any?
     {
+        if (awaitTimeout(result) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         when (variant.toInt()) {
             0 ->
             {
-                if (invoked)
-                {
-                    if (!invoked)
-                    {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else
-                {
-                    ResultChecks.throwOnFailure(result)
-                    // The timeout is read from the node's current view configuration at the moment
-                    // the delay starts.
-                    val timeout = (NodeLocals.currentValueOf(owner, AppKeys.viewConfiguration) as ViewTimeouts).longPressTimeout()
-                    invoked = true
-                    if (Delays.delay(timeout, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 // A failed result on resume, such as a cancellation during the delay, is rethrown
                 // above, so none of the steps here run in that case.
                 owner.onLongClick?.invoke()
@@ -85,23 +93,6 @@
             }
             1 ->
             {
-                if (invoked)
-                {
-                    if (!invoked)
-                    {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else
-                {
-                    ResultChecks.throwOnFailure(result)
-                    val timeout = (NodeLocals.currentValueOf(owner, AppKeys.viewConfiguration) as ViewTimeouts).longPressTimeout()
-                    invoked = true
-                    if (Delays.delay(timeout, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 owner.onLongClick?.invoke()
                 if (owner.hapticFeedbackEnabled)
                 {
@@ -117,25 +108,6 @@
             }
             2 ->
             {
-                if (invoked)
-                {
-                    if (!invoked)
-                    {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else
-                {
-                    ResultChecks.throwOnFailure(result)
-                    // The click fires only once the double-tap timeout has passed without this job
-                    // being cancelled.
-                    val timeout = (NodeLocals.currentValueOf(owner, AppKeys.viewConfiguration) as ViewTimeouts).doubleTapTimeout()
-                    invoked = true
-                    if (Delays.delay(timeout, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 owner.onClick.invoke()
                 // Only the job reference is cleared here; unlike the long-press variants, no flag,
                 // pending press or haptic feedback is involved.
@@ -144,46 +116,12 @@
             }
             3 ->
             {
-                if (invoked)
-                {
-                    if (!invoked)
-                    {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else
-                {
-                    ResultChecks.throwOnFailure(result)
-                    val timeout = (NodeLocals.currentValueOf(owner, AppKeys.viewConfiguration) as ViewTimeouts).doubleTapTimeout()
-                    invoked = true
-                    if (Delays.delay(timeout, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 owner.onClick.invoke()
                 owner.keyPressJob = null
                 return Unit
             }
             else ->
             {
-                if (invoked)
-                {
-                    if (!invoked)
-                    {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else
-                {
-                    ResultChecks.throwOnFailure(result)
-                    val timeout = (NodeLocals.currentValueOf(owner, AppKeys.viewConfiguration) as ViewTimeouts).longPressTimeout()
-                    invoked = true
-                    if (Delays.delay(timeout, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 // This variant plays no haptic feedback and leaves every press field untouched.
                 owner.onLongClick?.invoke()
                 return Unit
